A user profile found only in the old database or in the record file on external storage is never carried over to the current database. Every lookup goes back to the older source. It should be copied into the current database once found, so later lookups read it there.

Today getUser first reads the row with primary key 1 from DBUtils.DB. If that gives null, it tries the old database, but only when that file exists and has the user table. Otherwise it deserializes the record file. Whatever it finds is returned and nothing else happens. So an installation that still has its profile only in an older place keeps the current database empty forever. Each call repeats the fallback checks and reads the old database or the file again. The profile also stays tied to a source that may later go away, such as a removed file on external storage.

The file already has the right writer. saveUser builds the content values and calls getUser(DBUtils.DB) itself. When that read gives null, as it does in exactly this situation, it inserts the row with primary key 1. So after a successful fallback I only need to call saveUser on the user that was found. Writing a second insert path inside getUser would duplicate saveUser and could drift from it. I leave the old database and the file untouched. The copy is additive, and the stored format of either source does not change.

Edge cases. The copy runs only when a fallback source returned a non-null user; a null result still returns null without writing anything. saveUser catches its own exceptions, but dbutils.open() sits before its try, so I wrap the call in a try/catch in getUser. That way a failing copy is logged and the found user is still returned, and callers that only test for null see the same result as before. If the current table holds a row that could not be read, the insert with primary key 1 probably fails and is logged. Nothing is thrown. The class header comment and the getUser doc need to describe the copy.

Take an empty current database, no old database, and a record file holding id 1024 with username "1024". Today every call returns that user from the file, and the current database stays empty. With the change, the first call returns the same user and inserts row 1 with id 1024. The second call returns it straight from DBUtils.DB without touching the file. A test should pin down both calls. It should also check that a failed copy does not change the returned user.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile and stores it as one row, with primary key 1, in a SQLite
  * table. getUser reads that row from the current database (DBUtils.DB) first. If that fails, it
  * uses the older database when that file and its user table exist, and otherwise a serialized
- * record on external storage. saveUser writes only through DBUtils: it inserts the row when no row
- * can be read and updates it otherwise.
+ * record on external storage; a user found there is copied into the current database through
+ * saveUser so later reads find it first. saveUser writes only through DBUtils: it inserts the row
+ * when no row can be read and updates it otherwise.
  */
 package com.dordero.core.share;
 
@@ -136,7 +137,9 @@
 
 	/**
 	 * The sources are tried in a fixed order (current database, old database, file), and each
-	 * later source is tried only when the earlier ones gave null.
+	 * later source is tried only when the earlier ones gave null. A user found in the old
+	 * database or the file is copied into the current database through saveUser, so later calls
+	 * read it from there; a failed copy is only logged and the user is still returned.
 	 */
 	public static User getUser() {
 		User u= getUser(DBUtils.DB);
@@ -152,6 +155,14 @@
 			}else{
 				LogUtils.d(TAG, "getUser by File");
 				u= getUserByFile(); // 直接获取保存的用户信息
+			}
+			if(u!=null){
+				LogUtils.d(TAG, "getUser copy user to .DB2");
+				try {
+					u.saveUser();
+				} catch (Exception e) {
+					LogUtils.e(TAG, "getUser copy Exception msg = " + e.getMessage());
+				}
 			}
 		}
 		return u;
